Once a plan's date has passed, the Plan screen still words it as current or upcoming. A target date from last week reads as "today" on the "Where you're going" card and in the subtitle, and so does one whose distance from today can't be worked out. A block end in the past still says "This block ends …", with a plain "check-in …" in the subtitle. The day before a target, the card says "tomorrow" but the subtitle counts a day. Past dates should read as past, unknown distances should go unstated, and card and subtitle should agree on target wording.

The trouble is in how the target date turns into words. The second overview card takes the day count from state.today to p.url, and its first test is days <= 0, which gives "today". That one test covers three different situations: the target is today, the target is already behind us, and today's string does not parse, because in that last case days is set to 0. Only the first of the three deserves the word.

The subtitle repeats the same calculation with the same weakness. It parses the target and state.today, uses 0 if either is missing, and again answers "today" for anything at or below 0. It can go wrong in one more way than the card: the card only gets this far once goDate is known to be a date, while the subtitle only requires a non-empty target. A target string that is not a date therefore still comes out as "today".

Some concrete values. Take a published plan with the goal "Run 5k", today 2024-05-10 and a target of 2024-05-07. The count is -3, so the card reads "Run 5k, today" directly above the full date of 7 May, and the two lines contradict each other. The subtitle, after whatever prefix it has, also ends in "Run 5k, today". With the new wording both say "Run 5k, 3 days ago", and the full date under the card stays as it is.

The two places also disagree about the day before. With a target of 2024-05-11 the card says "tomorrow", but the subtitle has no such case and sends 1 through pluralize, which probably yields "in 1 day". Both strings describe the same fact about the same plan, so I want them to match. I settle on "tomorrow", because the card already uses it and it reads more naturally. This is a visible change to the subtitle, so the request names it.

I could fix this by adding more branches to each copy, but the disagreement over "tomorrow" comes precisely from having two copies. So I put the work in two small private helpers. daysUntil returns a signed count of whole days, or null when either date cannot be read. describeDistance turns that count into words. Keeping them apart matters because the block-end wording needs only the sign of the count and none of the phrases.

Null is the right answer for an unreadable date because any number would be a claim. Zero is what causes the false "today" now, and a sentinel such as -1 would come out as "yesterday". For null, describeDistance gives an empty string, and both call sites then leave out the comma along with the phrase. The card shows the goal alone above its full date, and the subtitle shows the prefix and the goal. I considered letting an unreadable target in the subtitle fall through to the check-in wording, but that would ask formatDayMonth to format the very string that has just failed to parse, so stopping at the goal is safer.

For future dates the boundaries stay where they are: 2 to 13 days are counted in days, and from 14 days on the distance is rounded to the nearest week. Eighteen days is 2.57 weeks, and adding 0.5 and taking the floor gives "in 3 weeks", as now. Past dates mirror this through the absolute value, so 17 days back becomes "2 weeks ago". The single-day cases are handled before the span is built, and the smallest week figure is 2, so the span is always plural and a fixed "days" or "weeks" is correct. The card already formats its text this way. The subtitle goes through pluralize today, which should produce the same words for counts of two or more, though that is worth confirming in a test.

The same confusion about passed dates shows up when there is no target-date card. The block-end text picks "Ended" for a featured plan and otherwise always says "This block ends", even if p.url lies before today. With today 2024-05-10 and a block end of 2024-05-06, the card announces as upcoming something that happened four days earlier. I keep the featured branch first and unchanged, and add "This block ended" for a negative count. A block that ends today keeps the present tense, since the day is not over.

The subtitle's check-in suffix needs the matching treatment. It prints " · check-in" and the day for any non-empty p.url, so for a past date it becomes " · check-in was" followed by the same day and month. A null count keeps the current text here, because not knowing the distance is no reason to call the date past. The block-end card follows the same rule: if today's string is unreadable, it goes on saying "This block ends".

I compare through the signed count and not by string order against state.today. String order is fine for two well-formed dates, but it would also give an answer for malformed text, and that is the kind of guess I am removing. The public signatures do not change. The home screen and the plan screen both call buildOverviewCards and buildSubtitle, and they keep compiling and receive the corrected text. The header comment and the subtitle's doc comment should mention the new behaviour, and the remark that the subtitle has no "tomorrow" case has to go because it stops being true.

Tests should fix today and walk the target through -18, -14, -13, -1, 0, 1, 13, 14 and 18 days, checking that card and subtitle carry the same phrase each time. Separate cases should cover an unreadable today on the card, an unreadable target in the subtitle, and the absence of a dangling comma in both. For block ends, I would pin yesterday, today and tomorrow for a plan that is not featured, plus a featured plan with a past end, which must still say "Ended".

@@ -5,7 +5,8 @@
  * returns null. Dates arrive as strings, are checked with DateFormats.parseIsoDate, and are
  * compared with state.today as plain strings. For yyyy-MM-dd text, that string order is the same
  * as calendar order. isMissed is shared by the overview cards and the session rows, and
- * describeReading supplies the detail line of the baseline rows.
+ * describeReading supplies the detail line of the baseline rows. daysUntil and describeDistance
+ * tell past plan dates from coming ones for the overview cards and the subtitle.
  */
 package app.plan;
 
@@ -151,31 +152,22 @@
     // The target-date card is only used when the plan is published and p.url parses as a date.
     // Otherwise the block-end wording below is used.
     if (p.published && goDate != null) {
-      LocalDate t = DateFormats.parseIsoDate(state.today);
-      // If today's string does not parse, days stays 0 and the card says "today".
-      int days = t != null ? (int) ChronoUnit.DAYS.between(t, goDate) : 0;
-      // Days map to words as follows: 0 or fewer → "today", 1 → "tomorrow", 2–13 → "in N days",
-      // and 14 or more → weeks rounded to nearest. For example, 17 days gives floor(2.43 + 0.5) =
-      // 2 weeks, and 18 days gives floor(2.57 + 0.5) = 3 weeks.
-      String when =
-          days <= 0
-              ? "today"
-              : days == 1
-                  ? "tomorrow"
-                  : days < 14
-                      ? String.format(java.util.Locale.ROOT, "in %d days", Integer.valueOf(days))
-                      : String.format(java.util.Locale.ROOT, "in %d weeks", Integer.valueOf((int) Math.floor((double) days / 7 + 0.5)));
+      // If today's string does not parse, the distance is empty and the goal stands alone above
+      // its full date.
+      String when = describeDistance(daysUntil(p.url, state.today));
       going =
           new GlanceItem(
               "Where you’re going",
-              p.subtitle + ", " + when,
+              when.length() > 0 ? p.subtitle + ", " + when : p.subtitle,
               DateFormats.formatFullDate(p.url));
     } else {
-      // "Ongoing" is kept when p.blockEnd does not parse. A finished plan says "Ended …" instead
-      // of "This block ends …".
+      // "Ongoing" is kept when p.blockEnd does not parse. A finished plan says "Ended …", and a
+      // block end before today says "This block ended …" instead of "This block ends …".
       String ends = "Ongoing";
       if (DateFormats.parseIsoDate(p.url) != null) {
-        String what = p.featured ? "Ended %s" : "This block ends %s";
+        Integer left = daysUntil(p.url, state.today);
+        String running = left != null && left < 0 ? "This block ended %s" : "This block ends %s";
+        String what = p.featured ? "Ended %s" : running;
         ends = String.format(java.util.Locale.ROOT, what, DateFormats.formatWeekdayDate(p.url));
       }
       going = new GlanceItem("Where you’re going", p.subtitle, ends);
@@ -244,6 +236,31 @@
     cards.add(going);
     cards.add(nextUp);
     return cards;
+  }
+
+  /** Days from today to a date, negative once it has passed, or null if either does not parse. */
+  private static Integer daysUntil(String date, String today) {
+    LocalDate to = DateFormats.parseIsoDate(date);
+    LocalDate from = DateFormats.parseIsoDate(today);
+    if (to == null || from == null) return null;
+    return Integer.valueOf((int) ChronoUnit.DAYS.between(from, to));
+  }
+
+  /** A day count from {@link #daysUntil} in words, or empty text when it is null. */
+  private static String describeDistance(Integer days) {
+    if (days == null) return "";
+    if (days == 0) return "today";
+    if (days == 1) return "tomorrow";
+    if (days == -1) return "yesterday";
+    // 2–13 days are counted in days, and 14 or more in weeks rounded to nearest, in both
+    // directions. For example, 17 days gives floor(2.43 + 0.5) = 2 weeks, and 18 days gives
+    // floor(2.57 + 0.5) = 3 weeks. The number is never 1 here, so the plural is fixed.
+    int n = Math.abs(days);
+    String span =
+        n < 14
+            ? String.format(Locale.ROOT, "%d days", Integer.valueOf(n))
+            : String.format(Locale.ROOT, "%d weeks", Integer.valueOf((int) Math.floor((double) n / 7 + 0.5)));
+    return days > 0 ? "in " + span : span + " ago";
   }
 
   /** Whether a planned session has already ended. */
@@ -468,7 +485,10 @@
     return p1 + p2 + p3;
   }
 
-  /** The one-line summary of the active plan, or a prompt when there is none. */
+  /**
+   * The one-line summary of the active plan, or a prompt when there is none. A target or check-in
+   * date before today is worded as past.
+   */
   public static String buildSubtitle(JourneyState state) {
     Programme p = state.findActivePeriod();
     if (p == null) {
@@ -504,26 +524,16 @@
     String prefix = week2 != null ? week2 : "";
 
     if (p.published && target != null && target.length() != 0) {
-      LocalDate starts = DateFormats.parseIsoDate(target);
-      LocalDate t = DateFormats.parseIsoDate(state.today);
-      // If either date fails to parse, days is 0 and the text says "today".
-      int days =
-          (starts == null || t == null)
-              ? 0
-              : (int) ChronoUnit.DAYS.between(t, starts);
-      String when;
-      // There is no "tomorrow" case here, unlike the overview card. One day goes through
-      // pluralize("day", 1), and 14 or more days are rounded to whole weeks in the same way as
-      // card two.
-      if (days <= 0) when = "today";
-      else if (days < 14) when = "in " + DateFormats.pluralize("day", days);
-      else when = "in " + DateFormats.pluralize("week", (int) Math.floor((double) days / 7 + 0.5));
-      return prefix + goal + ", " + when;
+      // The distance is worded as on card two. If either date fails to parse, it is left out.
+      String when = describeDistance(daysUntil(target, state.today));
+      return prefix + goal + (when.length() > 0 ? ", " + when : "");
     }
     String checkIn = "";
     // Without a block end, the summary is just the prefix and the goal.
     if (p.url.length() > 0) {
-      checkIn = String.format(java.util.Locale.ROOT, " · check-in %s", DateFormats.formatDayMonth(p.url));
+      Integer left = daysUntil(p.url, state.today);
+      String what = left != null && left < 0 ? " · check-in was %s" : " · check-in %s";
+      checkIn = String.format(java.util.Locale.ROOT, what, DateFormats.formatDayMonth(p.url));
     }
     return prefix + goal + checkIn;
   }
